A point can report its coordinates and be compared, but nothing can measure with it: there is no way to ask how far apart two points are, which direction one lies from another, or where you end up after travelling a given distance on a given heading. Anyone who needs track lengths, proximity checks or offset positions has to redo spherical trigonometry elsewhere. The point should answer these questions itself, on a spherical Earth in metres and degrees. Longitudes should be wrapped across the antimeridian, and the point's elevation should carry over to any point derived from it.

The class is a plain value holder for a geographic position: latitude and longitude in decimal degrees, plus an optional elevation where negative infinity stands for "none". It can be built directly or from an XML element, compared exactly through matchesShape and matchesPoint, and turned into a zero-size RectangleShape by bounds(). Everything it offers is about storing and comparing coordinates. None of it is about the geometry those coordinates describe.

That gap matters because points are the building blocks for the other shapes. PolylineShape walks its points to find minimum and maximum latitude, longitude and elevation for its bounds. Anything beyond a bounding box, such as a segment length, a "within so many metres" test or a heading between two vertices, has no support at all. Every caller that wants a distance would have to write its own haversine and its own angle normalisation. That is exactly the kind of duplicated, easy-to-get-subtly-wrong code that belongs on the point itself.

I want three public operations. The first is distanceTo, the great-circle distance to another point in metres. The second is bearingTo, the initial bearing to another point in degrees clockwise from north, in the range 0 up to but not including 360. The third is destination, the point reached from this one after a given distance along a given initial bearing. They share one Earth model, so I add a public constant, EARTH_RADIUS, set to the mean radius of 6371008.8 metres. Callers can then convert between angular and linear distance consistently. Metres is also probably the unit the elevation values already use, since nothing else in the class suggests otherwise.

I choose a sphere rather than an ellipsoid on purpose. The class has no notion of a datum, and the bounds are a simple min/max rectangle, so a spherical model matches the precision the rest of the shape code works at. An ellipsoidal solution such as Vincenty's iterates, can fail to converge for nearly antipodal points, and would be far larger than the value class it lives in. For distance I use the haversine form rather than the spherical law of cosines, because the cosine form loses precision badly for short distances. Short distances are common between neighbouring polyline vertices.

Elevation is ignored when measuring. Distance is along the surface of the sphere, and an elevation of negative infinity would otherwise poison the result. This stays consistent with hasElevation being optional. For destination, the new point carries this point's elevation unchanged, including the no-elevation value. A point without elevation therefore yields a point without elevation, and hasElevation gives the same answer for both.

There are two numerical traps. In the haversine, rounding can push the intermediate value a very slightly above 1 for nearly antipodal points, and asin of that is NaN. So I clamp it with Math.min(1.0, ...). In destination, the sine of the new latitude is computed from a sum of products, which can also drift just outside [-1, 1]. I clamp that to the closed range before asin as well. Neither clamp changes a correct result. Each only stops a rounding error from turning into NaN.

Angles need normalising in two places, so I add two private static helpers at the end of the class. normalizeBearing reduces with % 360 and adds 360 to negatives. It has two details. A tiny negative input such as -1e-15 plus 360 rounds to exactly 360.0, which would break the half-open range, so that case maps to 0.0. And atan2 can return -0.0, which would otherwise come back as -0.0. Adding 0.0 folds it into 0.0, the same trick hashCode already uses. normalizeLongitude shifts by 180, reduces modulo 360, corrects negatives and shifts back, so results fall in [-180, 180). It is needed because destination's raw longitude can run past the antimeridian. The stored coordinates stay as the caller gave them, since constructors and toString behave as before.

Here are some concrete values. For (0,0) to (0,1), the longitude difference is about 0.0174533 radians and the latitude difference is zero, so the haversine term is sin²(0.0087266), roughly 7.615e-5. The central angle comes out at about 0.0174533, and the distance is about 111195.08 metres. The bearing from (0,0) to (0,1) is atan2 of a positive y over x equal to 0, which is 90 degrees. From (0,0) to (1,0), y is 0 and x is positive, giving 0. Today none of these can be asked of a PointShape at all.

An antimeridian example shows why the wrapping matters. Starting at (0, 179.5) with bearing 90 and a distance of about 111195.08 metres, the raw destination longitude is 180.5. normalizeLongitude turns that into (180.5 + 180) % 360 = 0.5, then 0.5 - 180 = -179.5. The caller therefore gets (0.0, -179.5) rather than a longitude outside the usual range. A raw longitude of exactly 180 comes back as -180, which is the intended half-open convention.

Other edge cases follow from the formulas without special handling. Coincident points give a distance of 0 and a bearing of 0, because atan2(0, 0) is 0. A NaN coordinate propagates to NaN in every result, which fits matchesPoint already treating NaN as matching nothing. A negative distance in destination simply moves backwards along the bearing. At a pole, cos(latitude) is close to zero, so every bearing leads away along a meridian, which is the correct spherical behaviour. destination never returns null and never throws for finite input.

Nothing existing changes. The constructors, accessors, equals, hashCode, matchesShape, bounds and toString keep their exact behaviour, so AssetDescriptor, GeoShapeFactory, PolylineShape and RectangleShape compile and behave as today. I also update the file's header comment and the class Javadoc, because both describe what the point offers and would otherwise understate it.

A test should pin several things. The 111195 metre figure for one degree along the equator should hold within a small tolerance. Bearings of 90 and 0 should come out for the two simple pairs above. Distance should be symmetric. A nearly antipodal pair should give a finite distance close to π times EARTH_RADIUS rather than NaN. The (0, 179.5) destination should wrap to -179.5. A round trip, where destination(bearingTo(p), distanceTo(p)) lands back on p within tolerance, should hold. Finally, destination should preserve hasElevation both when an elevation is set and when it is not.

@@ -1,16 +1,24 @@
 /*
  * Geographic point with latitude, longitude and an optional elevation, where negative infinity
  * means none. It reads decimal-degree @dd attributes or plain text values, compares coordinates
- * exactly, and gives a zero-size rectangle as its bounds.
+ * exactly, and gives a zero-size rectangle as its bounds. It also measures great-circle distance,
+ * initial bearing and destination points on a spherical Earth, in metres and degrees.
  */
 package app.asset;
 
 import arc.mf.model.geo.GeoShape;
 
 /**
- * This class represents a geographical point (element of dimension 0).
+ * This class represents a geographical point (element of dimension 0). Distances, bearings and
+ * destinations are computed on a sphere of radius {@link #EARTH_RADIUS}; elevation is ignored
+ * when measuring.
  */
 public class PointShape implements GeoShape {
+
+	/**
+	 * Mean Earth radius in metres used by the spherical distance computations.
+	 */
+	public static final double EARTH_RADIUS = 6371008.8;
 
 	private double latitude, longitude, elevation;
 
@@ -61,6 +69,53 @@
 	public double getElevation() {
 		return elevation;
 	}
+
+	/**
+	 * Returns the great-circle distance to the given point in metres, measured along the surface
+	 * of a sphere of radius EARTH_RADIUS. Elevations are ignored.
+	 */
+	public double distanceTo(PointShape point) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(point.getLatitude());
+		double dlat = lat2 - lat1;
+		double dlon = Math.toRadians(point.getLongitude() - longitude);
+		double a = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dlon / 2) * Math.sin(dlon / 2);
+		// Rounding can push a slightly above 1 for near-antipodal points, which would make asin NaN.
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Returns the initial bearing to the given point in degrees clockwise from north, in the
+	 * range [0, 360). Coincident points give 0.
+	 */
+	public double bearingTo(PointShape point) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(point.getLatitude());
+		double dlon = Math.toRadians(point.getLongitude() - longitude);
+		double y = Math.sin(dlon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dlon);
+		return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Returns the point reached from this one after travelling the given distance in metres along
+	 * the given initial bearing in degrees. The longitude is wrapped into [-180, 180) and the
+	 * elevation of this point, or its absence, is carried over.
+	 */
+	public PointShape destination(double bearing, double distance) {
+		double lat1 = Math.toRadians(latitude);
+		double lon1 = Math.toRadians(longitude);
+		double theta = Math.toRadians(bearing);
+		double delta = distance / EARTH_RADIUS;
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+		// Clamp rounding drift so asin never sees a value outside [-1, 1].
+		double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+		double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+		return new PointShape(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)), elevation);
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -105,4 +160,19 @@
 	public String toString() {
 		return "(" + getLatitude() + "," + getLongitude() + ")";
 	}
+
+	private static double normalizeBearing(double degrees) {
+		double d = degrees % 360.0;
+		if (d < 0)
+			d += 360.0;
+		// Rounding in the addition can give exactly 360; adding 0.0 folds -0.0 into 0.0.
+		return d >= 360.0 ? 0.0 : d + 0.0;
+	}
+
+	private static double normalizeLongitude(double degrees) {
+		double d = (degrees + 180.0) % 360.0;
+		if (d < 0)
+			d += 360.0;
+		return d - 180.0;
+	}
 }
